The language picker for users who aren't signed in shows no check mark at all when the stored language code is empty or isn't one of Uzbek, Russian or English. The user then can't tell which language is active. In that case, mark the language the screen is displayed in, if the picker offers it. A stored language that the picker offers must still win, and tapping rows must work as before.

The check image is chosen by a `when` over `language`, the code read from preferences when the view is created. It has branches for "uz", "ru" and "en" and no `else`. The comment on `language` admits the consequence: an empty or unknown stored code matches nothing, so no check image appears. The screen is still displayed in some language, though, and that may well be one of the three on offer. The picker then gives no hint of the current state, which is what a user opening it for the first time probably wants to see.

The fallback should be the locale of the fragment's own `resources`, because that describes the configuration this screen is using. `Locale.getDefault()` is a possible alternative, but it is process-wide and can differ from the configuration of one context. I read the deprecated `locale` field of `Configuration`, since `getLocales` needs API 24 and the minimum SDK version still has to be checked. The deprecation warning is suppressed on that one getter only.

I don't want to write the fallback into `language` itself. Later taps are compared against that value, so with an empty stored code and an English screen, assigning "en" would make a tap on the English row count as no change, and the choice would never be stored. Keeping `language` as stored avoids this: the mark is only a display hint, and tapping the marked row still stores it and restarts the flow as it does today. `LanguageClickListener` also calls `changeLanguage` with the three codes, and neither that function nor its arguments need to change.

To try two codes in order without a second list of supported languages, I turn the `when` into a lookup that returns the row's check image, or null for a code without a row. The stored code is looked up first and the displayed language second. With "ru" stored on an English screen, `imageRussian` is made visible both now and afterwards. With "" stored on an English screen, the present `when` shows nothing, while the new lookup returns null for "" and then `imageEnglish` for "en". With "" stored on a French screen, both lookups return null and no image is shown, which is right because no row would be true.

Region variants need no special handling, because `Locale.language` gives only "ru" for ru-RU. The comments on `language`, on the marking and at the top of the file describe the old rule, so they have to follow. A test should pin down those three combinations, an unknown stored code such as "kk" on a Russian screen, and a tap on the row marked by fallback, which must still store its code.

@@ -1,5 +1,6 @@
 /*
- * Shows a language picker to users who aren't signed in, marks the language saved in preferences,
+ * Shows a language picker to users who aren't signed in, marks the language saved in preferences
+ * (or the one the screen is displayed in, if the picker doesn't offer the saved one),
  * and on a tap of a different language stores it and restarts the anonymous flow. The view binding
  * exists only between onViewCreated and onDestroyView. The language read when the view is created
  * is what later taps are compared against.
@@ -32,10 +33,27 @@
     private val requireBinding: FragmentLanguageBinding
         get() = binding ?: throw NullPointerException("cannot inflate")
     /**
-     * An empty or unknown stored code matches none of the three branches below, so no check image
-     * is shown.
+     * The code as stored, which may be empty or unknown. The displayed language is never put here,
+     * so a tap on a row that is only marked by fallback still stores that language.
      */
     private var language: String = ""
+    /**
+     * The language this screen is displayed in, which may be one that the picker doesn't offer.
+     */
+    private val displayedLanguage: String
+        // The deprecated field is read because Configuration.getLocales needs API 24.
+        @Suppress("DEPRECATION")
+        get() = resources.configuration.locale.language
+
+    /**
+     * Returns the check image of the row for [code], or null if the picker has no such row.
+     */
+    private fun FragmentLanguageBinding.checkImageFor(code: String): View? = when (code) {
+        "uz" -> imageUzbek
+        "ru" -> imageRussian
+        "en" -> imageEnglish
+        else -> null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentLanguageBinding.bind(view)
@@ -46,13 +64,10 @@
                 findNavController().navigateUp()
             }
 
-            // Only the row for the current language gets its check image made visible; the other
-            // rows keep their layout visibility.
-            when (language) {
-                "uz" -> imageUzbek.visibility = View.VISIBLE
-                "ru" -> imageRussian.visibility = View.VISIBLE
-                "en" -> imageEnglish.visibility = View.VISIBLE
-            }
+            // At most one row gets its check image made visible: the stored language if it has a
+            // row, otherwise the displayed one. The other rows keep their layout visibility.
+            val checkImage = checkImageFor(language) ?: checkImageFor(displayedLanguage)
+            checkImage?.visibility = View.VISIBLE
 
             setSafeOnClickListener(uzbekLang) {
                 changeLanguage("uz")
